A group message record can tell us the names of the people and departments it went to, and the name of the department it was sent for, but not their ids. The ids are already in the stored addresses, as "type:(id)name". Screens that want to act on the original recipients, such as sending to the same people again or opening a department, have to parse those strings themselves. The record should hand out the recipient ids of a chosen address type, and the id of the sending department. Addresses without an id should simply be left out.

The record keeps its recipients as a JSON array of address strings in `recipients` and the sending identity in `sendAuthor`. The doc comment gives the shapes: "type:(id)name", optionally ending in ":r", or plain "type:name". Today the only readers are `nameOf`, which strips an optional ":r" and returns whatever follows the first ')' (or the first ':'), and the two public methods built on it. `getNamesFromAddress` joins every recipient name with ",". `getNameFromAddress` gives the department name when `sendAuthor` starts with "uc_o:". The ids between the parentheses are parsed by nobody, so any caller that wants to address the same people again would have to re-implement the address grammar.

I want one private helper, `idOf`, that mirrors `nameOf`, and two public readers on top of it. The helper has to be stricter than a plain search for '(' and ')'. A name can itself contain parentheses, as in "grp:Team (north)". A naive search there would produce "north" as an id. So I take the position just after the first ':' and accept an id only when that character is '('. I also require the first ')' to sit at least two characters further on, which rejects both a missing id and an empty "()". In that order the `charAt` call only runs once `close` is known to lie beyond `open + 1`, so it cannot run past the end of the string. The ":r" suffix needs no stripping for ids, because it comes after the name and never before the first ')'.

The recipient reader, `getRecipientIds(String type)`, parses the array the same way `getNamesFromAddress` does. It keeps only addresses that start with the type followed by ':'. I filter by type rather than returning every id, because an id alone is meaningless without knowing whether it names a user or a department. The "uc_u"/"uc_o" prefixes show that both kinds share one list. Matching on type plus ':' also keeps a type such as "uc" from catching "uc_u" entries. The ids come back in sending order, as strings, exactly as stored. I do not convert them to numbers, since nothing in the address format promises numeric ids.

For error handling I follow the existing method. When the JSON cannot be parsed, `getNamesFromAddress` returns "" rather than a partial result. The new method likewise returns a fresh empty list, not whatever it had collected before the failure. A null `recipients` reaches `new JSONArray` just as it does in `getNamesFromAddress`. I leave that path alike in both rather than special-casing it in only one of them.

The author reader, `getIdFromAddress`, sits next to `getNameFromAddress` and uses the same "uc_o:" test. It differs in the value it gives back when there is nothing to return. The name method gives "", which is convenient because a caller concatenates it with `getFromUserName` for display. An id is not display text, though, and "" could be mistaken for a real key. So the id method returns null both when the user sent as themself and when a department address carries no id. Its doc comment says so.

The only other changes are the `java.util.ArrayList` and `java.util.List` imports. No stored column changes: the fields, their annotations and the address strings stay as they are. Nothing existing is renamed, so the activities that call `getNamesFromAddress`, `getNameFromAddress` and the setters keep compiling and keep getting the same text.

Take recipients `["uc_u:(12)Alice:r","uc_o:(3)Sales","grp:Everyone"]`. Today `getNamesFromAddress` gives "Alice,Sales,Everyone", and that stays. With the new reader, `getRecipientIds("uc_u")` gives ["12"], `getRecipientIds("uc_o")` gives ["3"], and `getRecipientIds("grp")` gives an empty list, because "Everyone" has no id. For the author, `sendAuthor` "uc_o:(7)Finance" gives "Finance" from the name method, as before, and "7" from the new id method. "uc_u:(12)Alice" gives "" and null respectively.

A test should pin down these cases. It should check the ":r" suffix, a parenthesised name without an id, an empty "()", the type-prefix boundary ("uc" against "uc_u"), and malformed JSON yielding an empty list. It should also check that the existing name methods return exactly what they did before.

@@ -5,6 +5,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group message the user sent: who it went out as (sendAuthor, "uc_u:(id)name" for the user,
@@ -45,6 +48,16 @@
 		return close >= 0 ? name.substring(close + 1) : name.substring(name.indexOf(':') + 1);
 	}
 
+	/** The id in a recipient or author address; null when the address carries none. */
+	private static String idOf(String address) {
+		int open = address.indexOf(':') + 1;
+		int close = address.indexOf(')');
+		if (open <= 0 || close <= open + 1 || address.charAt(open) != '(') {
+			return null;
+		}
+		return address.substring(open + 1, close);
+	}
+
 	/** The recipients' names, joined by ",". */
 	public String getNamesFromAddress() {
 		StringBuilder names = new StringBuilder();
@@ -59,9 +72,32 @@
 		return names.toString();
 	}
 
+	/** The ids of the recipients of the given type (such as "uc_u" or "uc_o"), in sending order. */
+	public List<String> getRecipientIds(String type) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			JSONArray addresses = new JSONArray(recipients);
+			for (int i = 0; i < addresses.length(); i++) {
+				String address = addresses.getString(i);
+				String id = address.startsWith(type + ":") ? idOf(address) : null;
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} catch (JSONException e) {
+			return new ArrayList<String>();
+		}
+		return ids;
+	}
+
 	/** The department the message went out for; "" when the user sent it as themself. */
 	public String getNameFromAddress() {
 		return sendAuthor != null && sendAuthor.startsWith("uc_o:") ? nameOf(sendAuthor) : "";
+	}
+
+	/** The id of the department the message went out for; null when the user sent it as themself. */
+	public String getIdFromAddress() {
+		return sendAuthor != null && sendAuthor.startsWith("uc_o:") ? idOf(sendAuthor) : null;
 	}
 
 	public String getId() {
